The device list and the firmware upgrade screen share no version information. Tapping upgrade works out the device's current info and then drops it. When the upgrade returns a new version, the device's stored info is replaced by an empty object and the version is discarded. Pass the current info in, and record the returned version alongside what was already known.

An upgrade tap in onItemChildClick looks up `this.adapter.deviceInfos.optJSONObject(device.name)` and falls back to an empty object, but the intent it builds carries only the device, so that lookup does nothing. The result comes back under code 39. Whenever a version extra is present, onActivityResult calls `adapter.setDeviceInfo(sn, dev_info)` with a brand-new empty `JSONObject`. Every field the adapter held for that device is lost, and the version the screen reported never reaches the list.

I want both ends fixed. On the way in, the info is serialised with `toString()` into a "deviceInfo" extra. A string is simple to parse on the other side, and `JSONObject` itself is not parcelable, so a string avoids adding a wrapper. On the way back, I copy the adapter's existing entry by reparsing its text, put the returned version under "version", and hand the copy to `setDeviceInfo`. This is the same copy-by-reparse approach updateDevice uses for statuses, so the adapter is never left sharing a mutable object. Modifying the existing entry in place would be shorter, but the adapter would then change without going through its own setter.

The existing `catch (JSONException e)` around the code-39 block already covers the reparse and the `put`, so no new error handling is needed. Because "version" is tested with `hasExtra`, `getStringExtra` can still return null if the extra is not a string. In that case I skip the `put` rather than let it remove an existing version key, and the copied info is stored unchanged. A device with no info yet starts from an empty object, as it does today. The upgrade screen probably still needs to read the new extra. Ignoring it does no harm.

Take device "A1" with info {"version":"1.0","model":"X"}, where the screen returns version "1.2". Today the stored info becomes {}. With the new lines it becomes {"version":"1.2","model":"X"}, and the screen was opened with a deviceInfo extra of {"version":"1.0","model":"X"}. A test should pin down that merged result and the unchanged copy when the version extra is not a string.

@@ -199,7 +199,15 @@
             // device's info entry is set only when a version extra is present.
             if (data.hasExtra("version")) {
                 try {
-                    JSONObject dev_info = new JSONObject();
+                    // The known info is copied by reparsing its text and the returned version is
+                    // recorded in the copy, so other fields survive the upgrade; a version extra
+                    // that is not a string leaves the copy as it was.
+                    JSONObject current = adapter.deviceInfos.optJSONObject(sn);
+                    JSONObject dev_info = current == null ? new JSONObject() : new JSONObject(current.toString());
+                    String version = data.getStringExtra("version");
+                    if (version != null) {
+                        dev_info.put("version", version);
+                    }
                     adapter.setDeviceInfo(sn, dev_info);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -595,6 +603,9 @@
             }
             Intent intent = new Intent(requireContext(), ActivityDeviceUpgrade.class);
             intent.putExtra("device", device);
+            // The upgrade screen also gets the device's known info as JSON text, or an empty
+            // object when none has been loaded.
+            intent.putExtra("deviceInfo", deviceInfo.toString());
             startActivityForResult(intent, 39);
         }
     }
